Three course-folder cleanup methods each rebuild the "CourseContent" path under the files directory, create the folder when it is missing, and list it, all in copied lines. Any change to the folder's location or to how it is prepared has to be made three times, and the copies can drift apart. There should be one definition of the course folder, and every cleanup method should behave exactly as it does today.

Today clearCourseFolderDirectories, deleteCourseFiles and deleteCourseZipFiles each start the same way. They wrap the context in a ContextWrapper and build a File for "CourseContent" under getFilesDir. If that folder does not exist they call mkdirs, and then they call listFiles. Only the local array name differs: folderFiles in one method, files in the other two. After that setup the three methods really differ. One deletes subdirectories recursively, one calls delete on every top-level entry, and one deletes only entries whose path ends in a zip extension. The duplication is confined to the setup.

I want a private static helper that takes the Context and returns the top-level listing of the course folder, creating the folder first as the current code does. Each method then gets its array from one line and keeps its own loop untouched. I prefer returning the listing over returning the folder File. All three callers only need the entries, and returning the array also folds the mkdirs-then-list sequence into the helper, so no caller can skip the creation step. I keep the ContextWrapper in the helper rather than calling context.getFilesDir directly. That way the import stays in use and the lookup is the same call it is today. The helper is private, so the public static methods keep their names and signatures. The sequence of calls from the welcome screen (clearCourseFolderDirectories, deleteCourseZipFiles, deleteCourseFiles) compiles and behaves as before.

Take a folder that holds intro.zip and a directory named lesson1. Today deleteCourseZipFiles lists both entries. The last dot-separated segment of each path is "zip" for the first and the whole path for the second, so only intro.zip is deleted and "Yes" or "no" is logged once. With the helper the array is identical, so the outcome is identical. If the folder is absent, every method today creates it and lists an empty directory, so its loop runs zero times. The helper does the same creation and returns the same empty array. I add no null handling for listFiles. The current methods would index a null array if mkdirs failed, and changing that is outside a pure refactor.

The file's header comment says the three course-folder methods each rebuild the path and that every method stands alone. Both statements become false once the methods share a helper, so the comment has to say that they share one private helper that builds the path and creates the folder. The database, preference, cache and hash-decoding methods are unrelated to this duplication and stay exactly as they are.

A test should pin down behaviour rather than structure. With a fresh files directory, each of the three methods should leave an existing but empty CourseContent folder. With a mix of a zip file, a plain file and a nested directory, each method should remove exactly the same set of entries it removes today.

@@ -1,8 +1,8 @@
 /*
  * Wipes locally stored app data: course content under the app's files directory, two named
  * databases, one preferences file and the cache directories; it also decrypts the SignatureHashes
- * entries with AppState.dataKey. Every method is static and stands alone. The three course-folder
- * methods each rebuild the same CourseContent path and create the folder when it is absent, so
+ * entries with AppState.dataKey. Every method is static. The three course-folder methods share one
+ * private helper that builds the CourseContent path and creates the folder when it is absent, so
  * listing it never finds a missing directory. Directory removal goes through deleteRecursively.
  */
 package com.zennenor.empoweredtls.utils;
@@ -17,16 +17,23 @@
 
 public class CacheCleaner {
 
+    // Returns the top-level entries of the course content folder, creating the folder first when
+    // it is absent so the listing never comes from a missing directory.
+    private static File[] listCourseFolder (Context context) {
+
+        ContextWrapper contextWrapper = new ContextWrapper (context);
+        File courseFolder = new File (contextWrapper.getFilesDir (), "CourseContent");
+        if (!courseFolder.exists ()) courseFolder.mkdirs ();
+
+        return courseFolder.listFiles ();
+    }
+
     /**
      * Deletes every subdirectory inside the course content folder.
      */
     public static void clearCourseFolderDirectories (Context context){
 
-        ContextWrapper contextWrapper = new ContextWrapper (context);
-        File courseFolder = new File (contextWrapper.getFilesDir (), "CourseContent");
-        if (!courseFolder.exists ()) courseFolder.mkdirs ();
-
-        File[] folderFiles = courseFolder.listFiles ();
+        File[] folderFiles = listCourseFolder (context);
 
         for (int j = 0; j < folderFiles.length; j++) {
 
@@ -46,11 +53,7 @@
      */
     public static void deleteCourseFiles (Context context) {
 
-        ContextWrapper contextWrapper = new ContextWrapper (context);
-        File courseFolder = new File (contextWrapper.getFilesDir (), "CourseContent");
-        if (!courseFolder.exists ()) courseFolder.mkdirs ();
-
-        File[] files = courseFolder.listFiles ();
+        File[] files = listCourseFolder (context);
 
         for (File file : files) {
 
@@ -63,11 +66,7 @@
 
     public static void deleteCourseZipFiles (Context context) {
 
-        ContextWrapper contextWrapper = new ContextWrapper (context);
-        File courseFolder = new File (contextWrapper.getFilesDir (), "CourseContent");
-        if (!courseFolder.exists ()) courseFolder.mkdirs ();
-
-        File[] files = courseFolder.listFiles ();
+        File[] files = listCourseFolder (context);
 
         for (int j = 0; j < files.length; j++) {
 
